Typing something that is not a number into a set's weight, reps or seconds field goes unnoticed today. Completing a set, or saving a correction to a done one, treats text such as "82,5" as if the field were empty, and the weight step buttons count it as zero and save a weight from there. People lose values they believed were recorded. Such text should be refused with a message naming the field and what was typed, marked on the field, and left in place for correction. Fields left empty must keep working as they do now.

The set rows keep what the user types as plain strings, w for the weight and n for reps or seconds, and turn them into numbers only when a button is pressed. All of those conversions use toDoubleOrNull or toIntOrNull, and none of them looks at why the result is null. An empty field and a field full of unreadable text therefore end up as the same thing, and the user hears nothing about the second case.

Saving a correction to a done set shows this best. The handler sets editing to null first, which closes the row, and only then launches updateSetValues with whatever the parse gives. Take a WEIGHT_REPS set stored as 80 for 8 reps, whose weight the user changes to "82,5". The call goes out with a null weight and 8 reps. Whether updateSetValues accepts a null weight or answers with a message has to be checked, but either way the row has already closed and the typed text is gone with it.

Completing a pending set has the same hole without even that possible answer. With "82,5" and "8" in the fields, onCompleteSet receives null and 8. With "60" and "8.5" it receives 60.0 and a null rep count, because toIntOrNull does not take a decimal point. The callback returns nothing here, so the card has no way of learning that something was wrong. It is the only place that still knows what was typed, so the check belongs here.

The weight buttons are arguably the worst of the three, because they write at once. step replaces an unreadable weight with 0.0. With an empty ladder, "82,5" and the plus button, next is 0.0 plus units.defaultStep, and repo.updateSet saves that over the stored weight. With the minus button the result is held at 0.0 and saved. The weight field is keyed on set.weight, so once the saved value comes back the field resets and the typed text disappears too.

A comma is not an exotic input either. The fields ask for KeyboardType.Decimal, and on a device whose language writes decimals with a comma, the keyboard probably offers exactly that character. toDoubleOrNull wants a dot whatever the locale, so the likeliest mistake is also the one that passes in silence.

I want one rule for all three actions: blank text means no value, text that parses is used as it is today, and anything else is refused with a reason. I express the rule as two small functions, weightProblem and countProblem, each returning null or a sentence. A third, typedProblem, joins what they say for a row. The parsing calls stay where they are, so a readable value takes the same path into updateSetValues, onCompleteSet or repo.updateSet as before.

Keeping blank separate from unreadable matters. An empty weight currently completes a set with null, and somebody may well rely on that for an exercise done without load. In step an empty field counts as 0.0, which is a sensible starting point for the plus button. Refusing empty fields would be a new demand on users rather than better error reporting, so isBlank lets them through.

I consider quietly turning a comma into a dot and decide against it here. It would rescue "82,5", but it does nothing for "8.5" reps or a stray letter, and it changes which inputs are accepted, which is a decision of its own. Instead the weight message ends with a hint to use a dot for decimals. Filtering characters while typing is the other option, but it makes keystrokes vanish without explanation, which is the same silence in a different place.

For the correction row the order of things has to change. The check runs before editing is cleared, and on a problem the handler only calls onError, so the row stays open with both strings intact. With "82,5" and "8" the user now gets SET-001: Weight "82,5" cannot be read as a number, use a dot for decimals, and updateSetValues is not called. With "82.5" and "8" the row closes right away and the helper receives 82.5 and 8, as it does at present.

The pending row behaves the same way: a problem goes to onError and onCompleteSet is not called, so the set remains pending with the typed text still there. If both fields are wrong, say "82,5" and "8.5", the two sentences come joined by a semicolon, so the user does not fix one only to run into the other. The weight is looked at only when weighted is true, since otherwise w has no field on screen and its content cannot be corrected by anyone.

For step only the weight counts, because the button saves the stored reps and seconds and not the typed n. I therefore call weightProblem alone there. A half-typed rep count should not stop somebody from nudging the weight. On an unreadable weight the function reports and returns before it computes next, so nothing is saved and the stored weight survives.

All three reports use the SET-001 prefix that already stands in front of what updateSetValues returns. They are the same kind of failure to the person reading them: the values typed for a set could not be used. Inventing another code risks colliding with one that has a meaning elsewhere in the program. Since a message may appear away from the row, NumberField also takes the problem and sets isError from it, so the field at fault is marked while the text is still unreadable.

One thing to check is GymRepo.fmt, which fills the weight fields from stored values. If it formats by locale, a stored 82.5 could appear as "82,5" and would now be refused without the user having typed anything. Today the same text would be read as null on completion, so the fault would already exist, but it would become visible and block the row. The count has no such question, because it comes from toString on an integer.

A test should drive the card through its tags. In a done WEIGHT_REPS set, putting "82,5" into edit_w and pressing edit_save should give one onError text containing the typed value, with edit_w still on screen. A pending set with the same weight should not reach onCompleteSet from its check, and should reach it with 82.5 once corrected. A blank weight must still complete with null, a timed set with "1m" should be reported as Seconds, and the step button on "82,5" must leave the stored weight alone.

@@ -4,7 +4,9 @@
  * set row has one of three modes: editing a done set, showing a done set, or a pending set with
  * input fields. Typed text stays in remembered strings and is written back only through repo
  * calls, onCompleteSet or the suspend helpers launched on the composition's scope. Failures from
- * editing and removing sets are passed to onError.
+ * editing and removing sets are passed to onError, and so is typed text that cannot be read as a
+ * number: it is never taken for an empty field, and the row keeps it so that it can be corrected.
+ * A field that is really empty is allowed and stands for no value.
  */
 package com.welneria.fitnessgym.ui.screens
 
@@ -51,7 +53,12 @@
 import com.welneria.fitnessgym.ui.theme.Tokens
 import kotlinx.coroutines.launch
 
-/** One exercise of the workout: its sets by tracking, done toggles, weight steps and the ⋮ menu. */
+/**
+ * One exercise of the workout: its sets by tracking, done toggles, weight steps and the ⋮ menu.
+ *
+ * [onCompleteSet] is not called while a field of the pending set holds unreadable text; [onError]
+ * then gets a message that names the field and repeats the text.
+ */
 @Composable
 fun ExerciseCard(
     repo: GymRepo,
@@ -115,19 +122,27 @@
                     // n holds seconds for a timed exercise and reps otherwise. A null value shows
                     // as an empty field.
                     var n by remember { mutableStateOf(((if (timed) set.seconds else set.reps) ?: "").toString()) }
-                    if (weighted) NumberField(w, { w = it }, settings?.units?.label ?: "kg", Modifier.weight(1f).testTag("edit_w"))
-                    NumberField(n, { n = it }, if (timed) "s" else "reps", Modifier.weight(1f).testTag("edit_n"))
+                    if (weighted) NumberField(w, { w = it }, settings?.units?.label ?: "kg", Modifier.weight(1f).testTag("edit_w"),
+                        weightProblem(w))
+                    NumberField(n, { n = it }, if (timed) "s" else "reps", Modifier.weight(1f).testTag("edit_n"),
+                        countProblem(n, timed))
                     IconButton({
-                        // Clearing editing before the launch returns the row to done mode right
-                        // away.
-                        editing = null
-                        scope.launch {
-                            // Only the field that was shown is taken from the text, and the other
-                            // keeps its stored value. For a timed set, reps stays set.reps and
-                            // seconds comes from n, and text that does not parse becomes null. A
-                            // non-null result is reported with the SET-001 prefix.
-                            updateSetValues(repo, set, if (weighted) w.toDoubleOrNull() else null, if (timed) set.reps else n.toIntOrNull(),
-                                if (timed) n.toIntOrNull() else set.seconds, set.rir)?.let { onError("SET-001: $it") }
+                        val problem = typedProblem(w, n, weighted, timed)
+                        if (problem != null) {
+                            // The row stays open with the typed text, and nothing is saved.
+                            onError("SET-001: $problem")
+                        } else {
+                            // Clearing editing before the launch returns the row to done mode
+                            // right away.
+                            editing = null
+                            scope.launch {
+                                // Only the field that was shown is taken from the text, and the
+                                // other keeps its stored value. For a timed set, reps stays
+                                // set.reps and seconds comes from n, and an empty field becomes
+                                // null. A non-null result is reported with the SET-001 prefix.
+                                updateSetValues(repo, set, if (weighted) w.toDoubleOrNull() else null, if (timed) set.reps else n.toIntOrNull(),
+                                    if (timed) n.toIntOrNull() else set.seconds, set.rir)?.let { onError("SET-001: $it") }
+                            }
                         }
                     }, Modifier.testTag("edit_save")) { Icon(Icons.Filled.Check, "Save", tint = Tokens.synergist) }
                     TextButton({ editing = null }, content = ComposableSingletonsWorkoutScreen.cancelLabel)
@@ -147,10 +162,17 @@
                     var w by remember(set.id, set.weight) { mutableStateOf(set.weight?.let { GymRepo.fmt(it) } ?: "") }
                     var n by remember(set.id, set.reps, set.seconds) { mutableStateOf(((if (timed) set.seconds else set.reps) ?: "").toString()) }
                     if (weighted) {
-                        // Text that does not parse counts as 0.0. Without a ladder, the weight
-                        // moves by units.defaultStep and never goes below 0, so 0 stepped down
-                        // stays 0. With a ladder, a null from up or down means nothing happens.
+                        // An empty field counts as 0.0, while unreadable text is reported and
+                        // leaves the stored weight alone. Without a ladder, the weight moves by
+                        // units.defaultStep and never goes below 0, so 0 stepped down stays 0.
+                        // With a ladder, a null from up or down means nothing happens.
                         fun step(up: Boolean) {
+                            // Only the weight is checked, because the typed n is not saved here.
+                            val problem = weightProblem(w)
+                            if (problem != null) {
+                                onError("SET-001: $problem")
+                                return
+                            }
                             val cur = w.toDoubleOrNull() ?: 0.0
                             val units = settings?.units ?: Units.KG
                             val next = if (ladder.values.isEmpty()) (cur + if (up) units.defaultStep else -units.defaultStep).coerceAtLeast(0.0)
@@ -160,15 +182,23 @@
                             scope.launch { repo.updateSet(set.id, next, set.reps, set.seconds, set.rir) }
                         }
                         IconButton({ step(false) }, Modifier.testTag("set_less_${tag}_$i"), content = ComposableSingletonsWorkoutScreen.lessWeightIcon)
-                        NumberField(w, { w = it }, settings?.units?.label ?: "kg", Modifier.weight(1f).testTag("set_w_${tag}_$i"))
+                        NumberField(w, { w = it }, settings?.units?.label ?: "kg", Modifier.weight(1f).testTag("set_w_${tag}_$i"),
+                            weightProblem(w))
                         IconButton({ step(true) }, Modifier.testTag("set_more_${tag}_$i"), content = ComposableSingletonsWorkoutScreen.moreWeightIcon)
                     }
-                    NumberField(n, { n = it }, if (timed) "s" else "reps", Modifier.weight(1f).testTag("set_n_${tag}_$i"))
+                    NumberField(n, { n = it }, if (timed) "s" else "reps", Modifier.weight(1f).testTag("set_n_${tag}_$i"),
+                        countProblem(n, timed))
                     IconButton({
-                        // Completes a pending set with the typed values, mapping the fields the
-                        // same way as the edit save.
-                        onCompleteSet(set, if (weighted) w.toDoubleOrNull() else null, if (timed) set.reps else n.toIntOrNull(),
-                            if (timed) n.toIntOrNull() else set.seconds, set.rir)
+                        val problem = typedProblem(w, n, weighted, timed)
+                        if (problem != null) {
+                            // The set stays pending with the typed text in place.
+                            onError("SET-001: $problem")
+                        } else {
+                            // Completes a pending set with the typed values, mapping the fields
+                            // the same way as the edit save.
+                            onCompleteSet(set, if (weighted) w.toDoubleOrNull() else null, if (timed) set.reps else n.toIntOrNull(),
+                                if (timed) n.toIntOrNull() else set.seconds, set.rir)
+                        }
                     }, Modifier.testTag("set_check_${tag}_$i")) { Icon(Icons.Filled.Check, "Complete set", tint = Tokens.textDim) }
                 }
                 // The remove button appears in all three row modes.
@@ -189,6 +219,21 @@
 }
 
 @Composable
-private fun NumberField(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier) =
-    OutlinedTextField(value, onChange, modifier, label = { Text(label) }, singleLine = true,
+private fun NumberField(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier, problem: String?) =
+    OutlinedTextField(value, onChange, modifier, label = { Text(label) }, singleLine = true, isError = problem != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+
+/** Says why a typed weight cannot be used, or returns null when it is a number or left empty. */
+private fun weightProblem(text: String): String? =
+    if (text.isBlank() || text.toDoubleOrNull() != null) null
+    else "Weight \"$text\" cannot be read as a number, use a dot for decimals"
+
+/** The same for the reps of a set, or for its seconds when the exercise is timed. */
+private fun countProblem(text: String, timed: Boolean): String? =
+    if (text.isBlank() || text.toIntOrNull() != null) null
+    else "${if (timed) "Seconds" else "Reps"} \"$text\" cannot be read as a whole number"
+
+/** Joins the problems of all fields a set row shows, so that both can be corrected in one go. */
+private fun typedProblem(w: String, n: String, weighted: Boolean, timed: Boolean): String? =
+    listOfNotNull(if (weighted) weightProblem(w) else null, countProblem(n, timed))
+        .joinToString("; ").ifEmpty { null }
